In the yearly and monthly statistics, the fuel of a full-tank cycle is booked entirely to the month in which the cycle closes, while the distance of its trips is booked to the month of each fill-up. When a cycle has partial fill-ups in an earlier month, the "precise" average comes out far too low there and far too high in the closing month. The same happens between years. A closed cycle's fuel should count in the months and years where its distance was driven, in proportion to that distance, with overall totals unchanged.

In `buildYearStats` two figures that belong together are booked by different rules. `month.totalDistance` receives the trip of every fill-up whose trip is within `maxDistanceLimit`, in the month of that fill-up, while `month.litersInClosedCycles` receives `p.consumedLiters`. That value is presumably set only on the full-tank fill-up that closes a cycle, and covers everything burnt since the previous full tank. `averageConsumption` divides the closed-cycle litres by the distance in "precise" mode, so a cycle that crosses a month boundary puts kilometres in one month and all the litres in another.

Take a first full tank at 10000 on 5 January, a partial fill of 20 litres at 10500 on 25 January and a full tank of 50 litres at 11000 on 8 February. The cycle is 70 litres over 1000 km. Today January has 500 km and 0 closed litres, so its precise average is 0, while February has 500 km and 70 litres, giving 14. Neither describes the car. With the fuel spread by distance, each month gets 70 * 500 / 1000 = 35 litres and both show 7 litres per 100 km.

The alternative is to move the distance instead, booking the cycle's whole distance to the closing month. I reject it because `totalDistance` is also a figure in its own right, it feeds the "budget" calculation too, and January really did see 500 km. Changing `averageConsumption` does not help either, since it only receives sums in which the split is already lost. So I keep its signature and the stat fields as they are and correct only where the closed litres land.

I work out the shares per fill-up, before any grouping. Each fill-up then adds its share to its own month, and the year totals follow because `YearStat` sums its months. A cycle running from December to January is split across the two years with no special case. The shares sit in an array indexed by position in `processed`, so the list's order stays untouched and months are still created in the same sequence; two fill-ups that happen to compare equal cannot overwrite each other either.

A fill-up belongs to a cycle when its odometer lies after the opening full tank and not beyond the closing one, which I test as a difference to the closing reading that is at least zero and strictly below the cycle distance. The strict bound leaves out the opening tank, whose own trip belongs to the cycle before it. This relies on `distance` being the plain difference between the two full-tank readings, which still has to be checked against the code that fills it in. Going by odometer rather than list position also makes backdated entries and two fill-ups at the same reading harmless: the later of the two has a trip of zero and, unless it closes a cycle, gets no fuel.

The closing fill-up takes whatever the others leave rather than a share computed from its own trip. That keeps the cycle's fuel whole apart from floating-point rounding. It also covers a zero-distance cycle: no reading passes the strict bound, nothing is divided, and all litres stay on the closing tank as they do now. A cycle without partial fills behaves as before too: 56 litres over 800 km closed in February still puts 56 litres there. Scanning the list once per closed cycle is quadratic, which I accept for a diary of fill-ups.

A test should pin down the January and February example with 35 litres in each month, the same cycle moved across New Year with 35 litres in each year, and a cycle made only of full tanks whose result does not move. It should also check that the closed litres over all years still add up to the sum of `consumedLiters`, and that `totalCost`, `totalLiters` and `totalDistance` per month are untouched. The comment on `buildYearStats` needs the new rule as well, since anyone reading the monthly figures has to know that closed-cycle fuel follows the distance rather than the closing date.

@@ -36,15 +36,18 @@
 
 /**
  * Groups fill-ups by year and month of their date, newest first; only trips within
- * maxDistanceLimit count towards the distance.
+ * maxDistanceLimit count towards the distance. The fuel of a closed cycle is spread over the
+ * months of its trips, so that it lands where the distance was driven.
  */
 fun buildYearStats(processed: List<ProcessedEntry>, maxDistanceLimit: Int, lang: String): List<YearStat> {
     val calendar = Calendar.getInstance()
     val monthFormat = SimpleDateFormat("LLLL", Locale(lang))
-    return processed.groupBy { calendar.timeInMillis = it.original.date; calendar.get(Calendar.YEAR) }
+    val closedLiters = spreadClosedCycles(processed)
+    return processed.withIndex()
+        .groupBy { (_, p) -> calendar.timeInMillis = p.original.date; calendar.get(Calendar.YEAR) }
         .map { (year, yearEntries) ->
             val months = mutableMapOf<Int, MonthStat>()
-            yearEntries.forEach { p ->
+            yearEntries.forEach { (index, p) ->
                 calendar.timeInMillis = p.original.date
                 val month = months.getOrPut(calendar.get(Calendar.MONTH)) {
                     MonthStat(calendar.get(Calendar.MONTH), monthFormat.format(Date(p.original.date)).replaceFirstChar { it.uppercase() }, 0.0, 0.0, 0.0, 0.0)
@@ -52,13 +55,40 @@
                 month.totalCost += p.original.totalCost
                 month.totalLiters += p.original.liters
                 p.tripDistance?.takeIf { it <= maxDistanceLimit }?.let { month.totalDistance += it }
-                month.litersInClosedCycles += p.consumedLiters ?: 0.0
+                month.litersInClosedCycles += closedLiters[index]
             }
             YearStat(year, months.values.sumOf { it.totalCost }, months.values.sumOf { it.totalLiters },
                 months.values.sumOf { it.totalDistance }, months.values.sumOf { it.litersInClosedCycles }, months)
         }.sortedByDescending { it.year }
 }
 
+/**
+ * Splits the fuel of every closed cycle among its fill-ups in proportion to their trips. The
+ * result has one value per element of processed, at the same index. The closing full tank
+ * takes what the others leave, so each cycle keeps its total even when its distance is zero.
+ */
+private fun spreadClosedCycles(processed: List<ProcessedEntry>): DoubleArray {
+    val shares = DoubleArray(processed.size)
+    for ((closing, full) in processed.withIndex()) {
+        val distance = full.distance ?: continue
+        val liters = full.consumedLiters ?: continue
+        var rest = liters
+        for ((index, p) in processed.withIndex()) {
+            val trip = p.tripDistance
+            if (index == closing || trip == null) continue
+            // The full tank that opened the cycle is exactly distance away and stays out
+            val toClosing = full.original.odometer - p.original.odometer
+            if (toClosing >= 0 && toClosing < distance) {
+                val share = liters * trip / distance
+                shares[index] += share
+                rest -= share
+            }
+        }
+        shares[closing] += rest
+    }
+    return shares
+}
+
 /** Litres per 100 km over the distance: all fuel for "budget", closed cycles only for "precise". */
 fun averageConsumption(totalLiters: Double, litersInClosedCycles: Double, totalDistance: Double, calcMode: String): Double? =
     if (totalDistance > 0) (if (calcMode == "precise") litersInClosedCycles else totalLiters) / totalDistance * 100 else null
